The sign-in web view decides that login is complete when a navigation begins with the game's configured deep link, and two kinds of configured value break this. If the deep link is written with capitals in its scheme or host, the redirect can arrive in lower case and is missed, so the player stays on the page after signing in. If the deep link is empty, the first intercepted navigation counts as a successful login. Scheme and host should match regardless of case, the rest should still match exactly, and an empty deep link should never produce a result.

Both overloads of shouldOverrideUrlLoading make the same decision with url.startsWith(deepLinkUrl). If it is true, they call handleTwitterWebLoginSucceed, which puts the URL into an Intent and sets RESULT_OK. If it is false, the navigation is not treated as the end of the login. The whole detection of a finished sign-in therefore rests on one case-sensitive prefix comparison with a value that comes from configuration.

The first problem is capitals. The scheme of a URL is case-insensitive, and so is its host. A WebView normalises URLs before it reports them: the scheme comes back in lower case, and for http and https the host does too. A deep link configured as MyGame://Auth/done is a reasonable thing to write, but the reported navigation is mygame://Auth/done?code=1. The two strings already differ at the first character, so startsWith returns false, no result is set, and the player is left in the web view although the sign-in went through.

The second problem is an empty deep link. Every string starts with the empty string, so startsWith returns true for whatever URL comes first. An ordinary https redirect between two sign-in pages is then reported with RESULT_OK and the address of that page as the deep link. The code on the receiving side, which the header comment names as TwitterWebLoginImpl.onActivityResult, probably cannot do anything useful with such a URL, and the player never gets to complete the form.

I want one check, isDeepLink, used by both overloads, so that the two entry points cannot drift apart. It first rejects a blank deep link. It then compares the scheme and host part with ignoreCase = true and the remainder exactly, using regionMatches on the same offsets in both strings. The obvious shortcut is url.startsWith(deepLinkUrl, ignoreCase = true), but that would also ignore case in the path and query, where case is significant. A link ending in /Done must not start matching a navigation to /done.

Lowercasing the configured value before building the client is no better. It would damage the path in the same way, and it would miss a custom-scheme URL whose host still has capitals, because the host is not always normalised for such schemes. Comparing without regard to case works whichever form the WebView reports. I also leave the URL itself alone: the Intent extra still carries the string exactly as it was navigated to, so only the decision changes.

The boundary between the two parts depends only on the deep link, so I compute it once, when the client is created, and keep it in schemeAndHostLength. With MyGame://Auth/done the colon is at index 6, the host starts at 9 and the next slash is at 13, so the first 13 characters ignore case and the remaining 5, /done, are compared exactly. Against mygame://Auth/done?code=1 both comparisons succeed and the result is delivered, whereas today that navigation is missed.

Other forms need a defined boundary as well. A link without // after the colon, such as mygame:done, has no host, so only the scheme and its colon ignore case. A link that ends with its host has no slash, question mark or hash after it, so the whole link ignores case. A value without a colon gets length 0 and is compared exactly, as today. If the URL is shorter than the deep link, regionMatches returns false instead of throwing, so short URLs need no length check.

Any non-blank deep link that matches today still matches, because an exact prefix also satisfies both partial comparisons. For an empty deep link, the string overload now reaches super.shouldOverrideUrlLoading, so the page carries on normally. That means no result arrives by this route, which is right, since there is no target to recognise. The view is started by its class name through GlobalWebViewUtil.startUrlForResult, and nothing about that call has to change. The header comment describes the matching rule, so it should state the new one.

Tests should pin down both overloads with the same inputs: a deep link with a capitalised scheme against a lower-case navigation, a capitalised host, a path that differs only in case and must not match, a link without a host, and an empty deep link that sets no result. One case should check that the extra holds the full navigated URL, including its query. It still has to be checked that TwitterWebLoginImpl does not compare the returned URL with the configured link case-sensitively, because that would reject the redirects that are now caught.

@@ -4,7 +4,10 @@
  * base setup it installs a private client built from the deep link stored in the data bundle. That
  * client catches any navigation whose URL begins with the deep link, puts the full URL into the
  * result intent and finishes the activity with RESULT_OK, where
- * TwitterWebLoginImpl.onActivityResult picks it up.
+ * TwitterWebLoginImpl.onActivityResult picks it up. The scheme and host of the deep link are
+ * compared without regard to case, because the WebView may report them in lower case. The rest is
+ * compared exactly. An empty deep link matches no navigation, so the page then never ends the
+ * activity with a result.
  */
 package com.lanrato.riversdk.global.login.thirdplat.twitter.weblogin
 
@@ -43,9 +46,12 @@
             context, null
         ) {
 
+        /** Number of leading characters of the deep link that are compared without regard to case. */
+        private val schemeAndHostLength = findSchemeAndHostLength(deepLinkUrl)
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
-            if (url.startsWith(deepLinkUrl)) {
+            if (isDeepLink(url)) {
                 handleTwitterWebLoginSucceed(url)
                 return true
             }
@@ -58,11 +64,42 @@
          */
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(webView: WebView?, url: String): Boolean {
-            if (url.startsWith(deepLinkUrl)) {
+            if (isDeepLink(url)) {
                 handleTwitterWebLoginSucceed(url)
                 return true
             }
             return super.shouldOverrideUrlLoading(webView, url)
+        }
+
+        /**
+         * Tells whether [url] begins with the deep link. Scheme and host are compared without
+         * regard to case, everything after them exactly. A blank deep link matches no URL.
+         */
+        private fun isDeepLink(url: String): Boolean {
+            if (deepLinkUrl.isBlank()) {
+                return false
+            }
+            return url.regionMatches(0, deepLinkUrl, 0, schemeAndHostLength, ignoreCase = true) &&
+                url.regionMatches(
+                    schemeAndHostLength, deepLinkUrl, schemeAndHostLength,
+                    deepLinkUrl.length - schemeAndHostLength
+                )
+        }
+
+        /**
+         * Returns the length of the scheme and host at the start of [link]. Without a host only the
+         * scheme and its colon count, and without a colon the length is 0.
+         */
+        private fun findSchemeAndHostLength(link: String): Int {
+            val schemeEnd = link.indexOf(':')
+            if (schemeEnd < 0) {
+                return 0
+            }
+            if (!link.startsWith("//", schemeEnd + 1)) {
+                return schemeEnd + 1
+            }
+            val hostEnd = link.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+            return if (hostEnd < 0) link.length else hostEnd
         }
 
         private fun handleTwitterWebLoginSucceed(url: String) {
